When a user long-presses a row in the entry list, the context menu shows only Edit and Remove. Nothing in the menu says which entry they act on. Rows sit close together and a long press can easily land on a neighbouring row, so the user can edit or remove the wrong measurement without noticing.

The menu should carry a header that identifies the long-pressed entry. By default that header should show the entry's time and type icon. Individual row types should be able to supply a more descriptive title where the time alone is not enough.

Today the holder registers itself as the context menu listener on the row in its constructor. bind records only the group id that onCreateContextMenu later needs. onCreateContextMenu adds two items, ids 0 and 1 with order values 0 and 1, labelled with R.string.context_edit and R.string.context_remove, and nothing else. The menu has no header, so from the menu alone the user cannot confirm which row they pressed. The adapter passes the list position as the group id, so the code knows the position, but the person looking at the menu does not.

The information needed to identify an entry is already computed during bind. bindTime turns the entry into a formatted time string through getFormattedTime and puts it in timeView. bindIcon looks up the type icon through EntryResources.getIconResource and sets it on iconView. Both are local values that are thrown away once the views are filled. The gap is that these values are not kept until the menu is built.

My plan is to keep both values in private fields on the holder. bindTime stores its timeText and bindIcon stores its resourceId. onCreateContextMenu then sets a header title and header icon on the ContextMenu before adding the existing items. setHeaderTitle and setHeaderIcon are part of the platform ContextMenu interface the method already receives, so no new import is needed.

I also considered reading the header straight from the views at menu time, with timeView.getText() and the icon view's drawable. That ties the menu to whatever the views currently show. It also only works for the icon if I pass a Drawable around. Storing the resource id and the string at bind time matches how contextMenuGroupId already works. The field's own comment describes it in the same terms: set by each bind, read when the menu is built. I will document the new fields the same way, so the pattern stays consistent.

For the title I want a protected, overridable method that returns the formatted time by default. The time alone may not distinguish two entries logged in the same minute. A pressure row, for instance, might prefer a title built from its measurements. Making the method overridable keeps the base class ignorant of entry types, the same way bindEntry and setNoteVisible leave type-specific behaviour to subclasses. The method is new, and the subclasses implement only getLayoutId, bindEntry and, in one case, setNoteVisible and inflateNoteStub. So nothing existing clashes with it.

The header must stay optional. A subclass override might return null or an empty string, and the field is null before the first bind. In that case no title should be set. Toolkit.isNotEmpty already handles exactly this for the note text, which bindNote calls on a String that may be null. Using it again keeps one definition of "empty" in the class. For the icon, zero is never a valid resource id, and it is the field's default before any bind. So the icon is set only when the stored id is non-zero. If getIconResource ever yields zero for some type, the menu simply shows no icon. It does not attempt an invalid resource.

Holders are recycled, so stale values are the obvious risk. bind always calls bindTime and bindIcon, and each overwrites its stored value unconditionally. A rebound holder therefore always describes the entry it now shows, just as contextMenuGroupId does. The order inside bind stays the same, with bindEntry still last. Because the title is read lazily in onCreateContextMenu, an override may also use anything bindEntry set up.

Here is an example. Suppose an entry's getFormattedTime returns the string "08:15" and its type maps to some non-zero icon id. Under the present code, a long press shows a menu with Edit then Remove, grouped under the adapter position, and no header. Under the new code the same press shows a header reading "08:15" with that type's icon above Edit and Remove. The items, their ids, their order and their group id are unchanged. Now take a subclass whose override returns an empty string and whose type maps to icon id 0. The new code sets neither title nor icon, so the menu looks exactly as it does today.

Callers see no API difference. The adapter still calls bind with an entry, the position and the separator flag. Whatever code handles menu selections still receives items with ids 0 and 1 under the same group, so selection handling needs no change. The bind javadoc currently says only that shared views are filled before bindEntry. I will extend it to say that the context menu header values are also recorded there, so the comment stays true.

A test should bind a holder with a known entry and build the menu against a recording ContextMenu. It should check that the header title equals the formatted time and that the header icon equals the type's icon resource. It should rebind the same holder with a different entry and confirm the header follows the new entry. It should check that a subclass returning null or an empty title gets no header title, while the two items keep their ids, order and group.

@@ -53,6 +53,17 @@
      */
     private int contextMenuGroupId;
     
+    /**
+     * Icon resource of the entry bound last, shown in the context menu header. Zero means no
+     * icon is set on the header.
+     */
+    private int contextMenuIconId;
+    
+    /**
+     * Formatted time of the entry bound last. It is the default context menu header title.
+     */
+    private String boundTimeText;
+    
     
     /**
      * Both stubs are inflated before ButterKnife.bind, because binding requires the views they add
@@ -78,6 +89,7 @@
     private void bindIcon(Entry entry) {
         int resourceId = EntryResources.getIconResource(entry.getType());
         iconView.setImageResource(resourceId);
+        contextMenuIconId = resourceId;
     }
     
     private void bindNote(Entry entry) {
@@ -95,10 +107,12 @@
     private void bindTime(Entry entry) {
         String timeText = entry.getFormattedTime(timeView.getContext());
         timeView.setText(timeText);
+        boundTimeText = timeText;
     }
     
     /**
-     * Shared views are filled before bindEntry, which runs last.
+     * Shared views are filled, and the context menu header values recorded, before bindEntry,
+     * which runs last.
      */
     public void bind(Entry entry, int contextMenuGroupId, boolean showSeparator) {
         this.contextMenuGroupId = contextMenuGroupId;
@@ -113,6 +127,15 @@
     
     protected Context getContext() {
         return rowView.getContext();
+    }
+    
+    /**
+     * Title of the context menu header, read each time the menu is built. Defaults to the
+     * formatted time of the entry bound last; subclasses can override it to describe the entry
+     * more fully. Returning null or an empty string leaves the header without a title.
+     */
+    protected String getContextMenuTitle() {
+        return boundTimeText;
     }
     
     /**
@@ -131,6 +154,14 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         Resources resources = v.getResources();
+        // The header identifies the entry the menu acts on, using the values recorded by bind.
+        String title = getContextMenuTitle();
+        if (Toolkit.isNotEmpty(title)) {
+            menu.setHeaderTitle(title);
+        }
+        if (contextMenuIconId != 0) {
+            menu.setHeaderIcon(contextMenuIconId);
+        }
         // Item ids 0 (edit) and 1 (remove) are tagged with the group id from bind, and the order
         // values keep Edit first.
         menu.add(contextMenuGroupId, 0, 0, resources.getString(R.string.context_edit));
